Stopping cloud job polling does not actually stop it. Once a job is being polled, cancelling only aborts whichever network request happens to be in flight. A poll that is already queued, either the first delayed start or the next 500 ms retry, still runs, sends a new request and keeps queuing itself. So polling for a job goes on after the caller asked it to stop. Calling `getJobInfo` again, or passing the same id twice, leaves several pollers for one job, and each of them reports every state change. Cancelling should stop every poll, and each job id should have exactly one active poller.

Right now `getJobInfo` turns each job id into a `JobTask` and posts it to the UI thread with a 200 ms delay. The only record it keeps is the id string in `taskSet`. When `JobTask` gets a response that is not finished, it posts itself again with `REQUEST_INTERVAL_TIME`. `cancelTask` walks `taskSet`, calls `EngineNetApi.cancelTask(jobId)` for each id and clears the set. It never touches the `JobTask` objects themselves, and nothing in a task can tell that it has been cancelled.

That is where the bug comes from. For most of its life a poller is not a request in flight. It is a runnable waiting in the UI queue, either for its first 200 ms start or for the next 500 ms retry. Cancelling the network call by id does nothing to that queued runnable. When it fires, it calls `EngineNetApi.getJobInfo` again and the loop carries on. If the cancelled request delivers `onSuccess` anyway, the task re-posts itself. If it delivers `onError`, the listener probably gets a spurious `onFailed`.

Here is a concrete case. Suppose `getJobInfo([12])` runs, and 100 ms later `getJobInfo([12])` runs again. The second call's `cancelTask` sends `EngineNetApi.cancelTask("12")` while no request exists yet. The first task still fires at about 200 ms and the second at about 300 ms. From then on two independent pollers query job 12 and feed `onChanged` twice per interval. The same doubling happens within one call if the list holds 12 twice, because the existing `contains` check only stops the id being recorded twice. It still creates two tasks. And `CloudCompileManager` calls `mJobManager.cancelTask()` on its own. That call, meant to stop polling, leaves every job that sits between polls running indefinitely.

The fix is to let `cancelTask` reach the tasks and not just their ids. I'm replacing the id set with a `ConcurrentMap<String, JobTask>` keyed by job id, and giving `JobTask` a volatile `cancelled` flag. It is volatile because `cancelTask` may be called off the UI thread while the callbacks probably arrive elsewhere. `run()` returns at once when the flag is set, so a queued start or retry becomes a no-op. `onSuccess` and `onError` also check it before doing anything, so a late callback from a cancelled request neither re-posts nor reports.

I considered removing the queued runnables from the handler. But the only call this class uses to queue a poll is `ThreadUtils.runOnUiThreadDelayed`, and I don't want to lean on a removal method whose existence still has to be checked. A flag checked at every entry point works whatever the scheduler offers, and it also covers callbacks that are already on their way. That is something unposting could not do.

`getJobInfo` puts each new task into the map. If `put` returns an earlier task for the same id, that task is cancelled. So a repeated id in one list collapses to a single live poller, which matches the class comment's promise of one poller per job id. Ids 12 and 34 still get two independent tasks, as the comment in the loop says.

`cancelTask` now marks each tracked task as cancelled and passes its id to `EngineNetApi.cancelTask`, which it already did. It then drops the entry with `remove(key, value)` and no longer clears the whole collection. That way a task registered concurrently by another `getJobInfo` call is not forgotten before it has been cancelled. With the map empty it still returns early.

A task also leaves the map when it ends by itself: on a response without data, on an error, or on completion. Removal goes through `mTaskMap.remove(jobId, this)`, so a finished old task cannot evict a newer task for the same id. One consequence is that a later `cancelTask` no longer sends `EngineNetApi.cancelTask` for jobs that already ended. In the completion case that call was already made inside the task, and for failed jobs there is no request left to cancel, so the difference is harmless.

The completion path is unchanged once it has passed the cancelled check. The database row is deleted on the single pool and the final state is reported on the UI thread. Because the task has already left the map, no later cancel can interrupt it halfway through. Listeners see the same `onChanged` and `onFailed` calls as before, only without the duplicates and without events after a cancel. The `HashSet` and `Set` imports become unused and go away.

A test should pin down these cases. First, `cancelTask` called right after `getJobInfo([12])` results in no `EngineNetApi.getJobInfo` call once the 200 ms delay passes. Second, a second `getJobInfo([12])` leaves exactly one poller producing one `onChanged` per response. Third, `getJobInfo([12, 12])` polls once per interval. Fourth, a response delivered to a cancelled task neither re-posts nor reaches the listener. Fifth, a finished job is no longer tracked, while a normally finishing job still reports its final state after its row is deleted.

@@ -26,10 +26,8 @@
 import com.veltatix.user.bean.VideoCompileBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,10 +47,10 @@
      */
     private ConcurrentMap<String, JobInfoEntity> mCurrentJobEntityMap = new ConcurrentHashMap<>();
     /**
-     * Job ids that have been scheduled for polling, kept so cancelTask can cancel their requests
-     * by id.
-     */
-    private Set<String> taskSet = new HashSet<>();
+     * Polling tasks that are scheduled or running, keyed by job id, kept so cancelTask can stop
+     * their re-posting and cancel their requests by id.
+     */
+    private ConcurrentMap<String, JobTask> mTaskMap = new ConcurrentHashMap<>();
     private JobInfoDao mJobInfoDao;
 
     public CloudJobManager() {
@@ -88,12 +86,14 @@
         }
         // Each id becomes its own JobTask, first run 200 ms later on the UI thread; for ids 12 and
         // 34, two tasks poll '12' and '34' independently.
+        // A repeated id replaces and cancels the earlier task, so each id has a single poller.
         for (Integer i : jobIds) {
             String jobId = String.valueOf(i);
-            if (!taskSet.contains(jobId)) {
-                taskSet.add(jobId);
+            JobTask task = new JobTask(token, jobId);
+            JobTask previous = mTaskMap.put(jobId, task);
+            if (previous != null) {
+                previous.cancel();
             }
-            JobTask task = new JobTask(token, jobId);
             ThreadUtils.runOnUiThreadDelayed(task, 200L);
         }
     }
@@ -203,14 +203,16 @@
      * 取消网络请求
      */
     public void cancelTask() {
-        if (taskSet.isEmpty()) {
+        if (mTaskMap.isEmpty()) {
             return;
         }
-        // Passes every tracked job id to EngineNetApi.cancelTask and then empties the set.
-        for (String jobId : taskSet) {
-            EngineNetApi.cancelTask(jobId);
-        }
-        taskSet.clear();
+        // Marks every tracked task as cancelled so queued runs and late callbacks do nothing,
+        // passes its job id to EngineNetApi.cancelTask and stops tracking it.
+        for (Map.Entry<String, JobTask> entry : mTaskMap.entrySet()) {
+            entry.getValue().cancel();
+            EngineNetApi.cancelTask(entry.getKey());
+            mTaskMap.remove(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -221,6 +223,7 @@
         private String jobId;
         private String token;
         private CloudCompileManager.JobItem jobItem;
+        private volatile boolean cancelled;
 
         public JobTask(String token, String jobId) {
             this.jobId = jobId;
@@ -228,15 +231,31 @@
             this.jobItem = new CloudCompileManager.JobItem(jobId);
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void finish() {
+            mTaskMap.remove(jobId, this);
+        }
+
         @Override
         public void run() {
+            // A cancelled task neither requests nor re-posts itself.
+            if (cancelled) {
+                return;
+            }
             EngineNetApi.getJobInfo(token, jobId, new RequestCallback<JobInfo>() {
                 @Override
                 public void onSuccess(BaseResponse<JobInfo> response) {
+                    if (cancelled) {
+                        return;
+                    }
                     JobInfo data = response == null ? null : response.getData();
                     // A response without data ends polling for this job with onFailed; nothing
                     // re-posts the task.
                     if (data == null) {
+                        finish();
                         if (mJobStateChangedListener != null) {
                             mJobStateChangedListener.onFailed();
                         }
@@ -248,6 +267,7 @@
                     // other combination keeps polling.
                     if (progress >= 100 && status == 1) {
                         //任务完成
+                        finish();
                         EngineNetApi.cancelTask(jobId);
                         // The database lookup and delete run on the single background pool, and
                         // the listener is called on the UI thread only after the row is gone.
@@ -287,8 +307,12 @@
 
                 @Override
                 public void onError(BaseResponse<JobInfo> response) {
+                    if (cancelled) {
+                        return;
+                    }
                     // Request errors also end polling for this job, since the task is not posted
                     // again.
+                    finish();
                     if (mJobStateChangedListener != null) {
                         mJobStateChangedListener.onFailed();
                     }
